The node clipboard claims to handle both copy and cut, but it treats every operation as a copy. After a cut, the original nodes stay in the tree, and pasting again leaves yet more copies, so a cut cannot really move anything. Callers also cannot tell whether the clipboard holds a cut, whether it holds anything at all, or whether a target is unsafe, such as pasting a cut subtree inside itself. A cut should move the chosen nodes exactly once, through the tree model so views refresh. Plain copy behaviour must stay as it is.

The clipboard today has one piece of state, the `nodes` list. `setNodes` clears it. It then deep-copies each node that `C.o00000` yields for the chosen list and runs `null_.new__2` over each stored copy. `copyNodes` hands out a fresh deep copy of that list on every call. The class comment, the field comment and the header all speak of copied "or cut" nodes. Yet nothing records which operation filled the clipboard, and nothing keeps hold of the original nodes. A cut is therefore indistinguishable from a copy. The caller gets copies to insert, and the originals have to be removed by some other code that has no help from the clipboard. That code would also have to remember, on its own, which nodes were cut and that a cut may be pasted only once.

The gap sits squarely in this class's job. The clipboard is the one place that already sees the selection at the moment of the cut, so it is the natural owner of "what was cut and where it came from". I want it to remember the mode and the original nodes. I want a paste call that returns fresh copies, the same as `copyNodes`, and when the content came from a cut, also takes the originals out of their tree and empties the clipboard.

For the mode I add a two-argument `setNodes(chooseNodes, cut)`. The existing one-argument `setNodes` delegates with `false`. Existing callers keep exactly the behaviour they have now: the same clearing, the same filtering through `C.o00000`, the same copies, the same id regeneration. The only differences are that the originals list is also cleared and the cut flag is set to false. In cut mode, each node that `C.o00000` yields is kept, uncopied, in a second list, `sources`, next to its copy in `nodes`. The field comment on `nodes` says the list never holds a child together with its parent. Since `sources` is filled from the same loop, it probably holds the same set of top-level nodes. That means removing them one by one should never remove a node twice through an ancestor.

For removal I take a `DefaultTreeModel` instead of calling `removeFromParent` on the node directly. `removeFromParent` would detach the node silently, and any `JTree` showing the model would never hear about it. `model.removeNodeFromParent` fires the structure event. It throws `IllegalArgumentException` when the node has no parent, though, so each source is removed only when `getParent()` is not null. It is also skipped when `source.getRoot()` is not the model's root. A source that has since been deleted, or that belongs to a different tree, is simply left alone rather than failing the whole paste. A cut root has no parent and is likewise skipped. That matches the fact that a tree root cannot be moved.

Ordering matters. `pasteNodes` first calls `copyNodes`, so the returned nodes are detached copies with ids regenerated by `null_.new__2`, exactly as a copy-paste would give. Only then does it remove the sources and call `clear()`. The caller receives the list and inserts it wherever it likes. The clipboard does not insert anything itself, because the insertion point and index are the caller's business, the same as with `copyNodes` today.

One case would silently lose data. When the target of a cut-paste is one of the cut nodes or lies inside one, the caller inserts the copies there, and removing the source then removes the freshly pasted copies with it. To let the UI refuse that case before pasting, I add `canPasteInto(target)`. It is false when the clipboard is empty. It is true for any target after a copy. After a cut it is false when any source reports `isNodeDescendant(target)`. That call counts the node itself as its own descendant, so pasting onto the cut node is refused too. I keep this as a query rather than making `pasteNodes` throw. The paste method does not know the target, and the caller usually wants to grey out a menu item anyway.

The small queries round this out. `isCut()` lets a view show cut nodes differently or pick a label. `isEmpty()` lets the paste action enable itself without going through `getNodes()` and touching the live list. `clear()` resets both lists and the flag. `pasteNodes` uses it to consume a cut, and a caller can also use it directly, for instance after the source tree is closed, so the clipboard stops pinning its original nodes.

I leave `copyNodes` and `getNodes` alone. `copyNodes` still never consumes anything, even after a cut. That makes it safe for previews, and it keeps the contract existing callers rely on. Only `pasteNodes` has the side effect, and the class comment says so, so the distinction is documented where a reader looks first. `copyNode` is untouched. The header comment at the top of the file is extended with the cut behaviour so it stays accurate. `DefaultTreeModel` needs a new import from `javax.swing.tree`, beside the existing `DefaultMutableTreeNode` import.

Take a root R with children A and B, where A has one child A1, all in model M. Suppose the user cuts A and pastes under B. Today the caller calls `setNodes([A])` and then `copyNodes()`, and gets a copy A' with a copy A1'. A is still under R, so the tree ends up with both A and A'. A second paste gives A'' as well. With the change the caller calls `setNodes([A], true)`. `canPasteInto(B)` is true because A is not an ancestor of B. `pasteNodes(M)` returns [A'] and removes A from R through M. Afterwards `isEmpty()` is true, `isCut()` is false, and a second `pasteNodes(M)` returns an empty list.

Same tree, but the target is A1. `canPasteInto(A1)` returns false, since `A.isNodeDescendant(A1)` is true. `canPasteInto(A)` is false as well. Had the caller ignored that and inserted A' under A1 before `pasteNodes` removed A, the copy would have vanished with A. After a plain copy of A, `canPasteInto(A1)` is true, and copying into one's own subtree keeps working as it does now.

Passing a null model with a cut pending fails on `model.getRoot()`. The method is documented as taking the model the originals live in, so that is a caller error. After a copy the model is never touched, so a caller that only copies can pass anything.

Tests should pin down several things. The one-argument `setNodes` leaves `isCut()` false, and `pasteNodes` after a copy leaves both the tree and the clipboard intact. A cut-paste removes each source exactly once, fires the model's removal, and empties the clipboard. A source already detached before the paste is skipped without an exception. `canPasteInto` rejects the cut node and its descendants but accepts siblings and any target after a copy. The returned copies stay independent across repeated `copyNodes` calls as before.

@@ -3,7 +3,9 @@
  * deep copies of the nodes returned by C.o00000 for the chosen list, then passes each stored copy
  * to null_.new__2. copyNodes hands out a fresh deep copy of the stored list on every call, each
  * also passed to null_.new__2, so pasting twice yields independent subtrees. copyNode clones a
- * node, its BaseEntity user object and all its descendants recursively.
+ * node, its BaseEntity user object and all its descendants recursively. setNodes with cut set
+ * also keeps the original nodes; pasteNodes then returns copies like copyNodes, removes those
+ * originals through the given DefaultTreeModel and empties the clipboard, so a cut is pasted once.
  */
 package com.bridanor.foreui.widget.O0OO;
 
@@ -14,12 +16,15 @@
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * 节点复制/剪切的剪切板
+ * <p>
+ * 复制的内容可以反复粘贴；剪切的内容通过 pasteNodes 粘贴一次后，原节点从树中移除，剪切板被清空
  */
 public class NodeClipboard {
     /**
@@ -32,6 +37,14 @@
      * 树中已被复制或者剪切节点列表(注意，该列表里的节点永远不会触发这样的节点：子节点和父节点都被复制)
      */
     private List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+    /**
+     * 剪切时被选中的原始节点（未拷贝），粘贴后从原来的树中移除；复制时为空
+     */
+    private List<DefaultMutableTreeNode> sources = new ArrayList<DefaultMutableTreeNode>();
+    /**
+     * 当前剪切板内容是否来自剪切操作
+     */
+    private boolean cut;
 
     /**
      * Private, so getInstance is the only way to reach the clipboard.
@@ -61,17 +74,50 @@
     }
 
     /**
+     * 当前剪切板内容是否来自剪切操作
+     *
+     * @return
+     */
+    public boolean isCut() {
+        return cut;
+    }
+
+    /**
+     * 剪切板是否为空
+     *
+     * @return
+     */
+    public boolean isEmpty() {
+        return nodes.isEmpty();
+    }
+
+    /**
      * 设置已复制的节点树
      *
      * @param chooseNodes 已选中的节点树
      */
     public void setNodes(List<DefaultMutableTreeNode> chooseNodes) {
+        setNodes(chooseNodes, false);
+    }
+
+    /**
+     * 设置已复制或剪切的节点树
+     *
+     * @param chooseNodes 已选中的节点树
+     * @param cut         true 表示剪切，粘贴后原节点会从树中移除
+     */
+    public void setNodes(List<DefaultMutableTreeNode> chooseNodes, boolean cut) {
         // Clearing first makes each call a replacement, so an empty chosen list empties the
         // clipboard.
         nodes.clear();
+        sources.clear();
+        this.cut = cut;
         //拷贝数据到本地
         for (DefaultMutableTreeNode node : C.o00000(chooseNodes)) {
             nodes.add(copyNode(node));
+            if (cut) {
+                sources.add(node);
+            }
         }
         //重新生成id
         for(DefaultMutableTreeNode node : nodes) {
@@ -93,6 +139,56 @@
             copied.add(n);
         }
         return copied;
+    }
+
+    /**
+     * 粘贴：返回一份新的节点拷贝；如果是剪切，则把原节点从树模型中移除并清空剪切板
+     *
+     * @param model 原节点所在的树模型
+     * @return
+     */
+    public List<DefaultMutableTreeNode> pasteNodes(DefaultTreeModel model) {
+        List<DefaultMutableTreeNode> pasted = copyNodes();
+        if (cut) {
+            for (DefaultMutableTreeNode source : sources) {
+                // A source already detached, or living in another model, is left alone.
+                if (source.getParent() != null && source.getRoot() == model.getRoot()) {
+                    model.removeNodeFromParent(source);
+                }
+            }
+            clear();
+        }
+        return pasted;
+    }
+
+    /**
+     * 判断能否粘贴到目标节点：剪切时不能粘贴到被剪切的节点本身或其子孙节点中
+     *
+     * @param target 目标节点
+     * @return
+     */
+    public boolean canPasteInto(DefaultMutableTreeNode target) {
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        if (!cut) {
+            return true;
+        }
+        for (DefaultMutableTreeNode source : sources) {
+            if (source.isNodeDescendant(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清空剪切板
+     */
+    public void clear() {
+        nodes.clear();
+        sources.clear();
+        cut = false;
     }
 
     /**
